When the sync invoker is called with arguments of the wrong kind, the failure explains nothing. A first argument that is not a composer surfaces as a bare ClassCastException. A null or non-Integer second argument surfaces as a NullPointerException or ClassCastException. Neither says which of the two composables was being rendered or which argument was at fault.

Wrong arguments should instead be rejected with an IllegalArgumentException whose message names the variant (sync warning dialog or EPG source entry), the argument position, and the type that actually arrived. Callers that caught the old exception types will notice the change.

The class is a Function2 adapter that picks one of two composables based on `variant`, which the constructor fixes. Its `invoke(Object obj, Object obj1)` is public and untyped, as Function2 requires, so anything can be passed in. Both branches start the same way. They cast `obj` straight to `d0.r_2`, then call `((Integer) obj1).getClass()` only to assert that the second argument is an Integer before it is ignored in favour of `d0.s_2.K(1)`.

That assertion-by-cast is where the diagnostics go wrong. If `obj` is the wrong type, the JVM throws a ClassCastException naming the two classes, but not which composable was being rendered. If `obj1` is null, the `getClass()` call throws a NullPointerException, which looks like a bug inside this class rather than a caller passing nothing. If `obj1` is a Long or a String, it is again a ClassCastException with no context. Someone reading a crash has to work out which constructor built the instance, and whether the first or second argument was the problem.

I don't want to touch the payload casts. `payload` is final, and it is set only from a typed constructor parameter: a ProviderEpgSourceAssignment in variant 1 and a Function0 in variant 0. Those casts cannot fail on type, and checking them would only add noise. The real, reachable weakness is the two caller-supplied arguments, so the checks go there.

My plan is two small static helpers. The first returns the composer or throws an IllegalArgumentException. The second validates the Integer, and it keeps the old semantics: a null second argument is rejected, just as the NPE rejected it before, but now with a clear message. A third helper turns the variant into a readable label. It gives "sync warning dialog" for 0 and "EPG source entry" for 1, matching the field comment, and a fallback that prints the raw number, so the message never lies. A last helper describes the offending value as its class name, or "null". I pass `this.variant` into the static helpers rather than making them instance methods, so they stay pure and easy to reason about.

Two other approaches were possible. Wrapping the whole switch in a try/catch for ClassCastException would also catch casts inside the composables themselves and mislabel them. Keeping the casts and only adding a message is impossible with a plain cast. An explicit instanceof check before each use is the narrowest fix.

The order of checks stays as it is now: first argument, then second. So a call where both are wrong still reports the first argument, as the existing ClassCastException does. After validation, the branches do exactly what they did: they compute `changed` via `d0.s_2.K(1)`, cast the payload, call the composable and return `Unit.INSTANCE`. The class Javadoc gains a sentence on what both variants expect and what happens otherwise, and `invoke` gets a short Javadoc with the `@throws`.

Here are some concrete cases. On a variant 0 instance, `invoke("x", 0)` today throws a ClassCastException about java.lang.String and `d0.r_2`. Afterwards it throws IllegalArgumentException with "ProviderSyncInvoker (sync warning dialog) expects a composer as its first argument but got java.lang.String". On a variant 1 instance with a valid composer, `invoke(composer, null)` today throws a NullPointerException from `getClass()`. Afterwards it throws "ProviderSyncInvoker (EPG source entry) expects an Integer as its second argument but got null". With a valid composer and an Integer, nothing changes.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and callers can see that. I think that is acceptable, because no correct caller relies on those failures. It still belongs in the task description. Tests should pin down four things. Each variant rejects a non-composer first argument with its own label. Each rejects null and a non-Integer second argument. When both arguments are wrong, the first one is reported. Valid arguments still reach the composable and return `Unit.INSTANCE`.

@@ -8,7 +8,9 @@
 
 /**
  * Adapts one of two composables to a two-argument callback. The constructor used fixes variant,
- * and variant decides what payload holds.
+ * and variant decides what payload holds. Both variants expect a composer as the first argument
+ * and an Integer as the second; anything else is rejected with an IllegalArgumentException that
+ * names the variant and the argument that was wrong.
  */
 public final class ProviderSyncInvoker implements Function2 {
     // 0 shows the sync warning dialog, 1 the EPG source entry
@@ -46,22 +48,57 @@
         this.payload = onCancel;
     }
 
+    /**
+     * Renders the composable chosen by variant.
+     *
+     * @throws IllegalArgumentException if obj is not a composer or obj1 is not an Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj1) {
         switch (this.variant) {
             case 0:
-                d0.r_2 composer = (d0.r_2) obj;
-                ((Integer) obj1).getClass();
+                d0.r_2 composer = requireComposer(obj, this.variant);
+                requireInteger(obj1, this.variant);
                 int changed = d0.s_2.K(1);
                 Function0 onCancel = (Function0) this.payload;
                 ProviderScreens.SyncWarningDialog(this.enabled, this.checked, this.onConfirm, this.onDismiss, this.onChange, onCancel, composer, changed);
                 return Unit.INSTANCE;
             default:
-                d0.r_2 composer2 = (d0.r_2) obj;
-                ((Integer) obj1).getClass();
+                d0.r_2 composer2 = requireComposer(obj, this.variant);
+                requireInteger(obj1, this.variant);
                 int changed2 = d0.s_2.K(1);
                 CategoryFilter.applyEpgSource((ProviderEpgSourceAssignment) this.payload, this.enabled, this.checked, this.onConfirm, this.onDismiss, this.onChange, composer2, changed2);
                 return Unit.INSTANCE;
         }
     }
+
+    private static d0.r_2 requireComposer(Object obj, int variant) {
+        if (obj instanceof d0.r_2) {
+            return (d0.r_2) obj;
+        }
+        throw new IllegalArgumentException(variantName(variant) + " expects a composer as its first argument but got "
+                + describe(obj));
+    }
+
+    private static void requireInteger(Object obj1, int variant) {
+        if (!(obj1 instanceof Integer)) {
+            throw new IllegalArgumentException(variantName(variant) + " expects an Integer as its second argument but got "
+                    + describe(obj1));
+        }
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case 0:
+                return "ProviderSyncInvoker (sync warning dialog)";
+            case 1:
+                return "ProviderSyncInvoker (EPG source entry)";
+            default:
+                return "ProviderSyncInvoker (variant " + variant + ")";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
